Make what the application object owns usable before its onCreate has finished. Today getComponent and getBleClient throw if anything calls them before their own step in onCreate, although getInstance already works by then. Content providers start before that method, so they can reach the application object but nothing useful on it. Both accessors should work as soon as Android has attached the application, and always give the same objects. The per-install identifier is held privately; it should be readable from the application object under the same rule. Normal startup must still prepare all three, and the stored identifier must survive.

The application object publishes itself in its init block, so getInstance works from construction onwards. Everything else depends on how far onCreate has come. The component field is a lateinit that the first statement after super.onCreate fills, and the static bleClient is a lateinit that is filled only after the identifier has been dealt with. The header comment admits this: each accessor may only be used after its step has run, and getBleClient throws before that.

This gap matters because Android creates content providers after it has attached the application but before it calls Application.onCreate. A provider, or a library initialiser that runs in one, can therefore obtain the IotApp instance and then fail on its first real question. The same trap exists inside onCreate: anything that asks for the BLE client while the component is being built, or while the preferences are being read, finds bleClient still unset. The present callers are activities, fragments and services, so they probably all run after startup, but nothing except timing protects them.

The identifier has a related problem. It is generated once and saved under pref_key_device_id, but the deviceId field is private and has no accessor. Code that wants the value has to know the preference key, and if it reads the key before onCreate has run on a fresh install, it gets null. If the component and the client become available on demand, the identifier should follow the same rule, and it needs a public way to be read.

Moving the setup from onCreate into attachBaseContext would be the smallest move, but I do not want it. At that point Android has not finished registering the application, so getApplicationContext still returns null, and RxBleClient.create probably asks the context it is given for exactly that. It would also keep the design in which a fixed sequence decides what is safe to call. Creating each object on first use removes the sequence altogether, because an object that needs another simply asks for it.

So I hold three Lazy values on the instance: one for the component, one for the identifier and one for the client. The identifier's initialiser reads the component's Lazy, so the order between those two follows from the code. I use Kotlin's default lazy, which is synchronised, because an early caller may be on a background thread while the main thread is still in onCreate. Both then get the same object. If an initialiser throws, Lazy stores nothing and the next access tries again, so one failed early call does not spoil later ones.

The three values have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and instance should not be published while these fields are still null. I add that to the comment on the init block, since somebody tidying the class could easily reorder it. I also keep onCreate creating everything, by calling the three accessors in today's order: component, identifier, client. A normal launch thus still does this work at startup and still saves the identifier on the first run, before the logger is configured.

Take a provider that calls IotApp.getInstance().getComponent() before onCreate. With the present code it gets an UninitializedPropertyAccessException, because component is an unset lateinit. With the new code the call builds the component, and the later getComponent call in onCreate returns that same object. IotApp.getBleClient() at the same moment also throws today, and afterwards it returns the client that onCreate would otherwise have created.

For the identifier, suppose pref_key_device_id already holds "abc". Today onCreate copies "abc" into the private field, and nobody outside can ask the object for it. Afterwards getInstallId returns "abc" and writes nothing. If the key is absent, a random UUID is generated and saved with apply under the same key, just as now, so existing installs keep their value. I name the accessor getInstallId rather than getDeviceId because recent Android versions have a getDeviceId on Context that returns an int, and a String version in a subclass would clash with it.

Some details shift. The preferences now come from this object's own component instead of the one reached through applicationContext. In a running app these are the same object; for a second IotApp created in a test, it means that instance uses its own component, which probably opens the same preferences. getBleClient now follows the most recently constructed instance, where the static field kept the client from the last onCreate. Calling onCreate twice on one instance would no longer rebuild the component, but Android never does that. Calls from the constructor stay unsupported, because no context is attached yet.

The signatures of getComponent and getBleClient do not change, so callers compile as before. A test should attach an IotApp without running onCreate, call both accessors, then run onCreate and check that the same two objects come back. It should also check that getInstallId equals the stored preference, that a second instance reads the same value, and that a previously stored identifier is returned unchanged. The existing check that an identifier survives a second onCreate on a new instance should pass without being touched.

@@ -1,9 +1,9 @@
 /*
- * Holds the process-wide application object: the constructor publishes itself into a static field,
- * and onCreate builds the dependency component, keeps a per-install identifier in shared
- * preferences, creates the BLE client and configures logging. The companion's static accessors
- * return these, so each may only be used after its step has run; getBleClient before onCreate
- * throws because the lateinit field is still unset.
+ * Holds the process-wide application object: the constructor publishes itself into a static field.
+ * The dependency component, the per-install identifier kept in shared preferences and the BLE
+ * client are each created on first use; onCreate creates those that do not exist yet and then
+ * configures logging. The accessors therefore work as soon as Android has attached the
+ * application, which includes content providers, whose onCreate runs before this one.
  */
 package com.landalin.axiata.iotapp
 
@@ -28,12 +28,27 @@
  * Application class that sets up the Dagger component, the RxBLE client and logging.
  */
 class IotApp : Application() {
-    private lateinit var component: DaggerAppComponent
-    private var deviceId: String? = null
+    private val lazyComponent: Lazy<DaggerAppComponent> = lazy {
+        DaggerAppComponent.builder()
+            .applicationContextProvider(ApplicationContextProvider(this))
+            .build() as DaggerAppComponent
+    }
+
+    // The ID is generated once and saved under pref_key_device_id, so later launches read back
+    // the same value; it changes only if the preferences are cleared.
+    private val lazyInstallId: Lazy<String> = lazy {
+        val prefs = lazyComponent.value.sharedPreferences()
+        prefs.getString("pref_key_device_id", null) ?: UUID.randomUUID().toString().also { newId ->
+            prefs.edit().putString("pref_key_device_id", newId).apply()
+        }
+    }
+
+    private val lazyBleClient: Lazy<RxBleClient> = lazy { RxBleClient.create(this) }
 
     /**
-     * Set in the constructor, before onCreate, so getInstance already works for code that runs
-     * during onCreate.
+     * Set in the constructor, before onCreate, so getInstance already works for content providers
+     * and for code that runs during onCreate. This block has to stay below the lazy values above,
+     * so that they exist by the time the instance is published.
      */
     init {
         instance = this
@@ -41,23 +56,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        this.component = DaggerAppComponent.builder()
-            .applicationContextProvider(ApplicationContextProvider(this))
-            .build() as DaggerAppComponent
-
-        // The ID is generated once and saved under pref_key_device_id, so later launches read back
-        // the same value; it changes only if the preferences are cleared.
-        if (deviceId == null) {
-            val prefs = ((applicationContext as IotApp).getComponent() as DaggerAppComponent).sharedPreferences()
-            deviceId = prefs.getString("pref_key_device_id", null)
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString()
-                prefs.edit().putString("pref_key_device_id", deviceId).apply()
-            }
-        }
-
-        // BLE Client
-        bleClient = RxBleClient.create(this)
+        // Create whatever no earlier caller has asked for, so that startup always leaves the
+        // component, the saved ID and the BLE client ready.
+        getComponent()
+        getInstallId()
+        getBleClient()
 
         // Logger configuration
         val logConfigBuilder = LogConfig.Builder()
@@ -71,17 +74,21 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
-    fun getComponent(): AppComponent = this.component
+    fun getComponent(): AppComponent = lazyComponent.value
+
+    /**
+     * Returns the identifier of this installation, generating and saving it if there is none yet.
+     */
+    fun getInstallId(): String = lazyInstallId.value
 
     companion object {
         private lateinit var instance: IotApp
-        private lateinit var bleClient: RxBleClient
 
         @JvmStatic
         fun getInstance(): IotApp = instance
 
         @JvmStatic
-        fun getBleClient(): RxBleClient = bleClient
+        fun getBleClient(): RxBleClient = instance.lazyBleClient.value
 
         fun getFromActivity(activity: Activity): IotApp = activity.application as IotApp
         fun getFromFragment(fragment: Fragment): IotApp = fragment.activity?.application as IotApp
